The twenty-five showGreeting methods in DummyActivityD each spell out the same print statement, so the greeting text and the output stream are repeated twenty-five times. Changing either means touching every method, and missing one would leave the greetings silently out of step. The greeting should be defined in a single spot that all of them share. This is a tidy-up only: every showGreeting method keeps its name, its signature and its output of one Hello line on standard output, and still ignores its argument. The class comment should say how the methods hang together.

The class carries showGreeting1 through showGreeting25, all public, static and void, each taking a String array. Every one of them has the same single statement as its body: a println of the literal "Hello" on System.out. The number in the name is the only thing that tells one from another. Nothing in any body depends on that number, on the argument or on the activity.

The cost of this is not in what the methods do but in what it takes to change them. The text and the choice of stream are one decision, yet that decision is written out twenty-five times. If somebody wants a different greeting, they have to repeat the same change in each method, and the compiler has no way of telling them they skipped showGreeting17. A reader also has to scan all the bodies to be sure that they really are identical, because nothing but comments says so.

What I want is for the decision to exist once and for every numbered method to point at it. A small private static method, printHello, fits that: it takes no parameters, holds the println, and each showGreeting method calls it. After that the sameness of the siblings is a fact of the structure and no longer something to be checked by eye.

I consider pulling out only the string into a constant, but that solves half of the problem. The twenty-five bodies would still each name System.out and println, so moving the output elsewhere would remain a change in twenty-five spots. With a single method the text needs no constant of its own, since the literal then occurs only once in code, and a constant on top would be one more name to follow for no gain.

The other candidate the code suggests is to let showGreeting2 and its followers call showGreeting1. That would avoid a new member, but it makes one numbered entry point quietly special. Anyone who later gave showGreeting1 a behaviour of its own would change the other twenty-four without meaning to. It would also force each method to pass along an argument that nobody reads. A private method with a plain name keeps all the public ones on an equal footing.

Reducing the number of public methods is tempting too, since one would do the work of all. I leave that alone. They are public and static, so code elsewhere may probably call any of them by name, and collapsing them would turn a tidy-up into a break in the interface. The names, the String array parameter, the void return and the static modifier therefore all stay as they are.

Taking two calls as examples: today showGreeting1(null) runs println("Hello") and writes Hello followed by the line separator. With the shared method, it calls printHello, which runs the same println and writes the same line. The null is not looked at in either case, so the comment above showGreeting1 saying that passing null is harmless remains correct. Likewise showGreeting14 with an array of "a" and "b" writes one Hello line now and one Hello line afterwards, with neither element appearing in the output.

One detail worth preserving is when the stream is looked up. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut beforehand is the one that receives the line. Keeping the println directly in printHello retains that. Storing the stream in a static field would look like a further simplification, but it would freeze whichever stream was current when the class was initialised, so I avoid it and say in the comment on the method that the lookup happens on each call.

Making printHello private and parameterless also keeps it out of the way of callers. It does not add an overload to any showGreeting name, so a call such as showGreeting1(null) still has exactly one candidate and cannot become ambiguous. It is static because its callers are static, and because the greeting needs no activity instance. The one technical difference is an extra frame on the stack during the print, which has no bearing on the result.

The comments need a little care. The header states that the methods keep no state and do not touch the activity, and that their order and timing do not matter; all of this is still true, because the shared method has no state either. I extend the header by a sentence naming printHello as the place that holds the text and the stream, so that a maintainer who wants to change the greeting finds it straight away. The comment on showGreeting20, which says that it has the same body as its siblings and prints one line, holds as it is.

A test for this should pin down the output of every numbered method and not just a sample, since the realistic slip in a repetitive change is one method that is left behind or left empty. It can swap System.out for a PrintStream over a byte array, call each of the twenty-five in turn, and expect exactly "Hello" plus the system line separator each time, restoring the original stream at the end. Passing null to some and a filled array to others covers the promise that the argument is not read. Because the class extends Activity, running this off a device probably depends on how the project's test setup supplies the Android classes, which still has to be checked.

I put printHello directly after showGreeting25, next to the methods that use it and ahead of onCreate, so the printing side of the class stays together and the lifecycle side stays apart. The result is that the next change to the greeting is made on one line, and all twenty-five methods follow it without anyone having to count them.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_dummy_d layout on creation and also carries static methods that print Hello to
- * standard output. The methods keep no state and do not touch the activity, so their order and
- * timing do not matter.
+ * standard output. They all go through printHello, the one place that holds the text and the
+ * stream. The methods keep no state and do not touch the activity, so their order and timing do
+ * not matter.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,105 +17,113 @@
 	 * Emits one Hello line via System.out. args is not read, so passing null is harmless.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Same body as its siblings: one line out and no return value.
 	 */
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting25(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Writes the single Hello line shared by all showGreeting methods. System.out is looked up on
+	 * each call, so a stream set through System.setOut beforehand receives the line.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
